A client player's cosmetics and textures load exactly once, in the constructor. If that first pass misses, nothing can run it again. The player is never flagged as local or queued by name when the relevant setting is switched on afterwards. A cosmetic fetch cannot be retried. Emoji, overlay and model data cannot be requested again. Stale custom and fallback skins stay in place. We need a way to discard what was gathered for a player and run the same loading again from its profile name, without queueing the same name twice. Callers also need a way to tell whether loading succeeded.

Today the constructor does everything. It reads the profile name and creates a CosmeticFetcher. It looks up PlayerOptions and then, inline, strips colour codes. It checks PatternMatcher, fetches cosmetics, and decides between flagging isLocalPlayer and adding the name to PendingNames. Last, it asks TextureLoader and ModelCache for emoji, overlay and model data. None of that is reachable after construction. The comments already state the consequences. A null or empty name skips everything and leaves isLocalPlayer false. A failed pattern match returns early with skinData constructed but never fetched.

The concrete gap is that all of this rests on state sampled once. The clearest case is musicToggle. The local-player check and the PendingNames queueing only happen if that setting is on at the moment the entity is built. Take a player whose stripped name equals the session username, constructed while musicToggle is off. isLocalPlayer ends up false. If the setting is switched on a minute later, the flag stays false for the life of the entity. EntityAnimator combines volumeSlider with player.isLocalPlayer, so that lasting false changes how the player is animated. Likewise a cosmetic fetch that came back empty, or overlay data that has since changed, cannot be requested again without rebuilding the entity.

So the loading pass has to become a method of its own that both the constructor and a public reload entry point can call. I move the body of the constructor after the PlayerOptions lookup into a private loadCosmetics that takes the raw profile name. It looks up GameLauncher itself, assigns this.name, and runs the same checks in the same order. The constructor keeps its super call, builds the CosmeticFetcher and looks up playerOptions, then delegates. For a freshly built player the sequence of calls is unchanged. That matters because TextureLoader and ModelCache receive this and probably read getName from it, as the overlay loader does.

The reload entry point is a public reloadCosmetics. It clears customSkin and fallbackSkin, resets isLocalPlayer and the loaded flag, and replaces skinData with a new CosmeticFetcher. Then it calls loadCosmetics with this.getGameProfile().getName(), the same accessor isSpectator already uses. Starting from the profile name, rather than the stored this.name, means stripping always works from the raw value. It also means a null or empty profile name gives the same null-or-empty outcome as construction.

I considered calling fetchCosmetic again on the existing CosmeticFetcher instead of replacing it. I don't know whether that class clears a previous cosmetic before fetching. If it doesn't, a reload for a name that now fails PatternMatcher would leave the old cosmetic active in getSkinLocation. Worse, getSkinLocation checks getCosmetic() ahead of every other source. A fresh instance guarantees a clean slate. The cost is that skinData can no longer be final, and anyone holding on to the old fetcher sees stale data. PlayerHeldRenderer reads getSkinData() each time it draws badges rather than caching it, which fits that model. I document on the field and on getSkinData that the instance is replaced on reload.

Clearing customSkin and fallbackSkin in the reload is deliberate. TextureLoader's overlay loader already sets both to null before filling them in, so on a successful reload they would be reset anyway. On a reload where the name fails the pattern, the loader never runs. Without an explicit clear, the old skins would keep outranking the player-list entry in getSkinLocation. After a failed reload the chain should fall through to the PlayerInfo cape exactly as it would for a player whose name never matched.

PendingNames is the other thing a second pass could disturb. I don't know whether it deduplicates. It is probably a plain collection fed from other places too, and I don't want to depend on it. So the class remembers the last name it queued. The queueing branch only adds when the stripped name differs from that remembered value, and then records it. On construction the remembered name is null, so the first pass always queues as it does now. A reload with the same name and the setting still on leaves PendingNames untouched.

Resetting isLocalPlayer on reload is the point of the feature, but it is also a visible change of value. If musicToggle is off at reload time, isLocalPlayer becomes false even if an earlier pass had set it true. I think that is right: the flag should mirror the current setting and session, not a past one. A related case is a player first queued as non-local whose name later matches the session username. That player is now flagged local, while its earlier PendingNames entry stays, because nothing here removes names from that queue and I am not adding removal.

I also want callers to know whether a pass got as far as requesting cosmetics. Otherwise they cannot tell a null or non-matching name from one that loaded. A cosmeticsLoaded field is set right after fetchCosmetic succeeds in being called, and hasLoadedCosmetics exposes it. It stays false for a null, empty or non-matching name, which matches the existing early exits.

Two worked examples pin the behaviour down. First, a player named Steve, equal to the session username, built with musicToggle off. Today isLocalPlayer is false forever, cosmetics are fetched and hasLoadedCosmetics would be true. After the setting is turned on and reloadCosmetics runs, the name still passes, a fresh fetch happens, and isLocalPlayer becomes true. Second, a player named Alex, not the session user, built with musicToggle on. Construction adds Alex to PendingNames and remembers it. A reload with the setting still on fetches cosmetics and re-requests emoji, overlay and model data, but does not add Alex a second time.

Threading deserves a note. The reload swaps skinData and rewrites two skin-related fields without any synchronisation, just like the existing setters setCustomSkin and setFallbackSkin. It is meant to run on the client thread that also renders, which is presumably where TextureLoader calls those setters today. I am not adding locking that the rest of the class does not use.

The class header comment and the comments on the moved lines have to follow the code. The header now says loading runs at construction and can be repeated. The early-return comment no longer refers to the constructor. getName documents that the stored name is the colour-stripped one, refreshed by each loading pass. The PatternMatcher, case-sensitivity and null-name comments move along with the lines they describe.

Tests should pin several things. A freshly constructed player behaves exactly as before, including a single PendingNames entry. Toggling musicToggle on and reloading flips isLocalPlayer for the session user. Reloading twice never duplicates a queued name. After a reload, getSkinData returns a different instance from before. A null profile name leaves hasLoadedCosmetics false and getName null both at construction and after reload. A name that fails PatternMatcher on reload leaves customSkin and fallbackSkin cleared, so getSkinLocation falls through to the list entry.

@@ -1,8 +1,10 @@
 /*
  * Holds a client-side player's stripped name, its skin sources and a cached player-list entry, and
- * chooses which texture to render for it. The constructor strips colour codes from the profile
- * name and, if the name passes PatternMatcher, fetches cosmetics, either flags the local player or
- * queues the name, and requests emoji, overlay and model data. getSkinLocation walks a priority
+ * chooses which texture to render for it. Loading strips colour codes from the profile name and,
+ * if the name passes PatternMatcher, fetches cosmetics, either flags the local player or queues
+ * the name, and requests emoji, overlay and model data. It runs once at construction and can be
+ * repeated through reloadCosmetics, which first discards what the previous pass gathered.
+ * getSkinLocation walks a priority
  * chain, and several getters fall back to SkinSelector when no PlayerInfo entry exists. That entry
  * is looked up lazily by UUID and kept once found.
  */
@@ -12,15 +14,28 @@
 
 public abstract class AbstractClientPlayer extends PlayerEntity {
    /**
-    * Set through setCustomSkin. It outranks fallbackSkin but loses to an active cosmetic skin.
+    * Set through setCustomSkin and cleared on reload. It outranks fallbackSkin but loses to an
+    * active cosmetic skin.
     */
    private ResourceLocation customSkin = null;
-   private final CosmeticFetcher skinData;
+   /**
+    * Replaced with a fresh instance on every reload, so callers should re-read it through
+    * getSkinData rather than hold on to it.
+    */
+   private CosmeticFetcher skinData;
    private final PlayerOptions playerOptions;
    private PlayerInfo playerInfo;
    private ResourceLocation fallbackSkin = null;
    public boolean isLocalPlayer;
    private String name;
+   /**
+    * True once the current name has passed PatternMatcher and its cosmetics have been requested.
+    */
+   private boolean cosmeticsLoaded;
+   /**
+    * The last name handed to PendingNames, so a reload of the same name does not queue it twice.
+    */
+   private String queuedName;
 
    public void setCustomSkin(ResourceLocation skin) {
       this.customSkin = skin;
@@ -46,28 +61,52 @@
 
    public AbstractClientPlayer(World worldIn, GameProfile playerProfile) {
       super(worldIn, playerProfile);
+      this.skinData = new CosmeticFetcher();
+      this.playerOptions = GameLauncher.getInstance().getService(PlayerOptions.class);
+      this.loadCosmetics(playerProfile.getName());
+   }
+
+   /**
+    * Discards the skins and cosmetics gathered for this player and runs loading again from the
+    * current game-profile name. This picks up settings or session changes made since the last
+    * pass, and retries cosmetic, emoji, overlay and model requests.
+    */
+   public void reloadCosmetics() {
+      this.customSkin = null;
+      this.fallbackSkin = null;
+      this.isLocalPlayer = false;
+      this.cosmeticsLoaded = false;
+      this.skinData = new CosmeticFetcher();
+      this.loadCosmetics(this.getGameProfile().getName());
+   }
+
+   public boolean hasLoadedCosmetics() {
+      return this.cosmeticsLoaded;
+   }
+
+   private void loadCosmetics(String profileName) {
       GameLauncher game = GameLauncher.getInstance();
-      this.name = playerProfile.getName();
-      this.skinData = new CosmeticFetcher();
-      this.playerOptions = game.getService(PlayerOptions.class);
+      this.name = profileName;
       // A null or empty name skips all cosmetic and texture loading, and isLocalPlayer stays
       // false.
       if (this.name != null && !this.name.isEmpty()) {
          this.name = ChatColor.stripColor(this.name);
-         // On a failed match the constructor returns early, leaving skinData constructed but never
-         // fetched.
+         // On a failed match loading stops here, leaving skinData constructed but never fetched.
          if (!PatternMatcher.matchesPattern(this.name)) {
             return;
          }
 
          this.skinData.fetchCosmetic(game, this.name);
+         this.cosmeticsLoaded = true;
          if (game.componentManager.gameState.musicToggle.getBoolean()) {
             // Compares the colour-stripped name to the session username exactly, so a case
-            // difference sends the name to PendingNames instead.
+            // difference sends the name to PendingNames instead. A name already queued by an
+            // earlier pass is not queued again.
             if (this.name.equals(game.game.getSession().getUsername())) {
                this.isLocalPlayer = true;
-            } else {
+            } else if (!this.name.equals(this.queuedName)) {
                PendingNames.add(this.name);
+               this.queuedName = this.name;
             }
          }
 
@@ -100,6 +139,9 @@
       return new ResourceLocation(StringTableQ.strings[7666 & ~23615] + ChatColor.stripColor(name));
    }
 
+   /**
+    * Returns the fetcher for the current loading pass; a reload swaps in a new one.
+    */
    public CosmeticFetcher getSkinData() {
       return this.skinData;
    }
@@ -113,6 +155,10 @@
       return playerInfo == null ? SkinSelector.skinFor(this.getUniqueID()) : playerInfo.getSkin();
    }
 
+   /**
+    * Returns the colour-stripped profile name from the most recent loading pass, or the raw value
+    * when it was null or empty.
+    */
    public String getName() {
       return this.name;
    }
